When the fetcher count for a topic and group is reloaded with something that is not a valid integer, such as "abc" or an empty value, the listener throws from the reload callback. A bad value should be ignored with a warning that names it, and the consumer should keep its current fetcher count.

In valueChanged, the branch for consumerFetcherCountProp passes the reloaded text straight to Integer.valueOf before clamping it with getNormalizedFetcherCount. Clamping only helps once there is a number, so any text that is not an int throws NumberFormatException out of the callback. The method's own comment admits this. The exception lands in whatever delivers the reload, which probably cannot do anything useful with it and may not say which consumer was affected. That still has to be checked. MessageConsumer and BatchMessageConsumer both extend this class, so a typo in live configuration can hit either kind.

I want to catch NumberFormatException right at the parse, log a warning and return. The alternative is to fall back to a fixed number, for instance by handing some default to getNormalizedFetcherCount. That would let a typo change numFetchers and restart a healthy consumer, which is worse than ignoring it. Keeping the running count is the least surprising result, and returning early leaves both numFetchers and consumerProp alone. The warning should carry the rejected text, the key and the count that stays in force, so an operator can correct the setting.

Suppose numFetchers is 2. A reload of "abc" throws today; afterwards it logs the warning and the count remains 2. A reload of "2" parses in both cases, compares equal and changes nothing. A null value, which a removed key might deliver, also makes Integer parsing throw NumberFormatException, so the same catch covers it without a separate check. A number too large for an int, such as "99999999999", is rejected as well and not clamped. I accept that, since such a value is almost certainly a mistake.

The comment above valueChanged has to change too, because its remark about Integer.valueOf throwing becomes false. A test should call valueChanged with the fetcher key and "abc", an empty string and null, and check that nothing is thrown, that the num.consumer.fetchers property is unchanged and that no restart happens. A valid, different count afterwards should still take effect.

@@ -171,8 +171,9 @@
 
 	/**
 	 * Order matters: enabled keys return before any switch logic, and the common enabled key
-	 * applies only when no topic-specific key is set. A non-numeric fetcher value makes
-	 * Integer.valueOf throw, and a restart happens only when the clamped count really changes.
+	 * applies only when no topic-specific key is set. A fetcher value that is not a valid integer
+	 * is logged and ignored, so the current count stays, and a restart happens only when the
+	 * clamped count really changes.
 	 */
 	@Override
 	public void valueChanged(String key, String reloadedValue) {
@@ -187,7 +188,16 @@
 		}
 		/* Checking for consumer enabled property ends */
 		else if(consumerFetcherCountProp.equals(key)) {
-			int value = getNormalizedFetcherCount(Integer.valueOf(reloadedValue));
+			int value;
+			try {
+				value = getNormalizedFetcherCount(Integer.parseInt(reloadedValue));
+			} catch (NumberFormatException e) {
+				// Also covers a null or empty value. A bad reload must not disturb running streams.
+				LOGGER.log(Level.WARNING,
+						"Ignoring invalid value \"{0}\" for {1}, consumer {2} of topic {3} stays at {4} fetcher threads.",
+						new Object[] { reloadedValue, key, consumerGroup, topic, numFetchers });
+				return;
+			}
 			if(numFetchers != value){
 				numFetchers = value;
 				consumerProp.put(NUM_CONSUMER_FETCHERS_PROP, String.valueOf(numFetchers));
